Pressing Back while the archived inspections are showing leaves the forms screen altogether, although the user only stepped over from the active list. Back should return to the active inspections first, with the menu matching, and leave the screen only from there.

The menu's MENU_ARCHIVED case flips showArchived, calls showList and invalidates the options menu. To the user this feels like going one level deeper, but Back does not know about it: showList replaces the content fragment and commits without putting the transaction on the back stack, so there is nothing for Back to undo. The inherited handling therefore probably finishes the activity, and someone who only wanted to look into the archive has to open the forms screen again.

The obvious alternative is to add the transaction to the fragment back stack. I decide against it because the fragment would then be popped while showArchived stayed true, and that flag is what the menu case toggles. The next press of the switch entry would flip it to false and show the active list again, which looks like a dead button. The flag is the real state of this screen, so Back should change the flag and rebuild the list from it, exactly as the menu does. Since both paths need the same three steps, I put them in one private method that takes the wanted state, and the menu case passes the negated flag.

With showArchived true, Back today goes straight to the inherited behaviour; afterwards it sets the flag to false, shows the active list, refreshes the menu and stops there. A second Back finds the flag false and goes to the superclass, as does a first Back from the active list, so that case behaves as it does now. Choosing the menu entry from the active list still turns false into true, and choosing it again still turns true into false.

An open dialog should still take Back for itself, because it has its own window. If the base class routes the toolbar's up arrow through onBackPressed, that arrow would follow the same two steps, which still has to be checked. A test should switch to the archive, call onBackPressed and assert that the activity is not finishing and shows the active list, then call it again and assert that it finishes.

@@ -66,6 +66,23 @@
     private void showList() {
         Fragment fragment = showArchived ? BRFormArchivedFragment.newInstance("", "") : BRFormFragment.newInstance("", "");
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    /** Shows the archived or the active inspections, and renews the menu to match. */
+    private void setShowArchived(boolean archived) {
+        showArchived = archived;
+        showList();
+        invalidateOptionsMenu();
+    }
+
+    /** Back goes from the archived inspections to the active ones, and only from there off the screen. */
+    @Override
+    public void onBackPressed() {
+        if (showArchived) {
+            setShowArchived(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Downloads the server's form list; getAllForms then downloads every form. */
@@ -219,9 +236,7 @@
                 startNewInspection();
                 return true;
             case MENU_ARCHIVED:
-                showArchived = !showArchived;
-                showList();
-                invalidateOptionsMenu();
+                setShowArchived(!showArchived);
                 return true;
             case MENU_CONNECT:
                 startActivity(new Intent(this, BRConnectActivity.class));
